The nick-norm dialog works, but it is harder to read and change than it should be. Its theme, layout, comment view and close button are wired up through bare numeric resource ids with no hint of their meaning. The 276 dp width is written once in the code and again in a comment. `getDialog()` is looked up twice in a row. An `onCreateDialog` override only calls its parent. Binding the model is tucked inline into `onViewCreated`. I'd like the class tidied so each of these reads clearly and lives in one place, without any change in how the dialog looks or behaves for its callers.

The class is a small fragment. `onCreate` calls `setStyle` with `STYLE_NO_TITLE` and the theme id 2131886352. `onCreateView` first runs `configureWindow`. It then inflates layout 2131493309, finds the title and content views through `R.id` names, finds the comment view through 2131302088, and hooks a dismiss click onto view 2131301668. `onViewCreated` copies the model's three strings into those views when a model is set.

The behaviour is fine. The readability is the problem. Four of the resource references are plain integers sitting in the middle of method calls, and nothing next to them says which is a theme, which a layout, which a text view and which the close button.

The width has the same issue in a smaller way. `lp.width = CommonUtil.dp2px(276.0F)` carries the number inline, and the comment above it repeats "276 dp". Anyone adjusting the width has to change both, and the comment will drift the first time someone forgets.

`configureWindow` calls `getDialog()` twice: once to request `FEATURE_NO_TITLE` and once to fetch the window. Both calls return the same dialog, so the repetition is noise. The `onCreateDialog` override does nothing but return `super.onCreateDialog(savedInstanceState)`, which is exactly what happens without the override.

I want to give each raw value a name once, at the top of the class, with a one-line comment saying what it refers to. That gives four int constants for the theme, the layout, the comment view and the close view, plus one float constant for the width in dp. The call sites then read as `setStyle(STYLE_NO_TITLE, THEME_RES_ID)`, `inflater.inflate(LAYOUT_RES_ID, container, false)`, `findViewById(COMMENT_VIEW_ID)` and `findViewById(CLOSE_VIEW_ID)`. The numeric values stay character for character the same, so nothing the resource system resolves changes.

I considered replacing the numbers with `R.id` or `R.layout` names, like `tv_title` and `tv_content` already use. However, I have no name in these lines that I can be sure matches those ids, and guessing one would risk a compile error or, worse, pointing at a different resource. Named constants keep the exact values and still explain them. If the proper resource names are confirmed later, only the constant definitions need touching.

Inside `configureWindow` I fetch the dialog once into a local `Dialog dialog` and use it for both `requestWindowFeature` and `getWindow`. The order stays the same: the feature is still requested before the window attributes are read, before the decor padding is zeroed, and before `lp.width`, `lp.height` and `setAttributes`. `configureWindow` still runs first in `onCreateView`, ahead of inflation, so the existing comment about requesting features before content is added stays true. The width comment now names `DIALOG_WIDTH_DP` instead of repeating the number.

The `onCreateDialog` override goes away entirely. The `Dialog` import is still needed for the new local variable. `NonNull` is still used on the parameters of `onCreateView` and `onViewCreated`, so no import becomes dangling. Removing the override cannot change what dialog is built, because the override only delegated.

For the model I pull the three `setText` calls into a private `bindModel` method with an early return when `model` is null. `onViewCreated` calls `super.onViewCreated` and then `bindModel()`. The comment about the text views keeping the layout's text when there is no model moves onto the new method, where the check now lives. The class header still correctly says the model is copied into the views once, in `onViewCreated`, and that `setModel` must come first. The one known caller, `EditNameActivity`, creates the dialog, calls `setModel(nickNormModel)` and adds it through a transaction, and all of that keeps working unchanged.

Two example inputs show nothing moves. With no model set, the current code skips the `if (model != null)` block and the three views keep their layout text. The new code returns early from `bindModel` with the same result. With a model whose title, content and comment are, say, "A", "B" and "C", the current code sets titleView to "A", contentView to "B" and commentView to "C". The new code makes the same three calls in the same order. The width is `CommonUtil.dp2px(276.0F)` today and `CommonUtil.dp2px(DIALOG_WIDTH_DP)` with the constant equal to 276.0F afterwards, so it yields the same pixel count on every density.

A test would pin down that the dialog still inflates and shows the model's three strings. It should check that a missing model leaves the layout text in place and that clicking the close view dismisses the dialog. A test should also check that the window width equals `dp2px(276.0F)` with `WRAP_CONTENT` height. These are the behaviours the restructuring must not disturb.

@@ -31,19 +31,31 @@
 
     private NickNormModel model;
 
+    /** Theme applied together with STYLE_NO_TITLE in onCreate. */
+    private static final int THEME_RES_ID = 2131886352;
+    /** Layout inflated as the dialog content. */
+    private static final int LAYOUT_RES_ID = 2131493309;
+    /** Text view that shows the model's comment. */
+    private static final int COMMENT_VIEW_ID = 2131302088;
+    /** View that dismisses the dialog when clicked. */
+    private static final int CLOSE_VIEW_ID = 2131301668;
+    /** Fixed dialog width in dp. */
+    private static final float DIALOG_WIDTH_DP = 276.0F;
+
     private TextView titleView, contentView, commentView;
 
     private void configureWindow() {
         // Window features must be requested before any content is added to the dialog's window,
         // which is why this runs ahead of inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Zero decor padding keeps the visible content exactly as wide as lp.width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // 276 dp is converted to pixels for the current screen density, so the width stays the
-        // same physical size across devices.
-        lp.width = CommonUtil.dp2px(276.0F);
+        // DIALOG_WIDTH_DP is converted to pixels for the current screen density, so the width
+        // stays the same physical size across devices.
+        lp.width = CommonUtil.dp2px(DIALOG_WIDTH_DP);
         // The height follows the inflated layout.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -59,24 +71,18 @@
         super.onCreate(savedInstanceState);
         // setStyle has to be called in onCreate, before the dialog is built, for the style and
         // theme to take effect.
-        setStyle(STYLE_NO_TITLE, 2131886352);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, THEME_RES_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         configureWindow();
-        View view = inflater.inflate(2131493309, container, false);
+        View view = inflater.inflate(LAYOUT_RES_ID, container, false);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
-        commentView = view.findViewById(2131302088);
-        view.findViewById(2131301668).setOnClickListener(new View.OnClickListener() {
+        commentView = view.findViewById(COMMENT_VIEW_ID);
+        view.findViewById(CLOSE_VIEW_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,12 +94,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindModel();
+    }
 
-        // With no model, the text views keep whatever text the layout gives them.
-        if (model != null) {
-            titleView.setText(model.getTitle());
-            contentView.setText(model.getContent());
-            commentView.setText(model.getComment());
+    /**
+     * Copies the model's title, content and comment into the text views. With no model, the
+     * text views keep whatever text the layout gives them.
+     */
+    private void bindModel() {
+        if (model == null) {
+            return;
         }
+        titleView.setText(model.getTitle());
+        contentView.setText(model.getContent());
+        commentView.setText(model.getComment());
     }
 }
